A download status says how many bytes are finished out of how many, but nothing about how fast they arrive or how long the rest will take. Anyone showing a download has to keep their own earlier readings to work that out. The status should report the current transfer speed in bytes per second and the estimated remaining time in milliseconds, with a clear answer when either is not known yet. The figures should be steady, must not count data from an earlier run or time spent in another state, and should appear in the printed form.

The status object records a download's position: finished bytes, total length and percent, plus a time stamp that the printed form shows. Each value is overwritten in place. When setFinished runs, the previous count is simply lost, because its body is a plain assignment. So the two things a person watching a download asks next, how fast and how much longer, cannot be answered from a status alone.

A receiver could derive a speed by remembering the last status it got and subtracting. That pushes the same bookkeeping into every receiver, and each would have to rediscover the awkward cases: a resumed file, a pause, a restart from zero. The object that sees every new byte count is the natural place to measure, so I want the measurement to live here and travel with the snapshot.

Travelling comes nearly free. The class comment says that copies are shallow field-by-field duplicates made through Object.clone, and the delivering callback posts a copy of its one long-lived status. If the measurement state is primitive fields, each posted copy carries the speed as it stood at posting, and the original goes on measuring without disturbing it. The measuring has to happen on that long-lived original, which is where the setters are called.

The first design choice is which clock to use. The existing stamp is set from System.currentTimeMillis, which can jump when the device's clock is corrected, and a speed computed across such a jump would be nonsense or even negative. It would also make the result depend on whether the caller stamps the time before or after it sets the byte count. Reading System.nanoTime inside setFinished avoids both problems: the value only has meaning as a difference, which is all I need, and the count and its moment are taken together. The stamp keeps its present meaning.

Since nanoTime has an arbitrary origin, zero or a negative reading is a legitimate value and cannot stand for "no reading yet". I therefore keep a separate boolean, sampling, that says whether a starting point exists. The first setFinished after a reset only records the starting point and leaves the speed unknown. This matters for resumed downloads: if the first count reported is 10,000,000 bytes already on disk, those bytes become the baseline and are not taken for bytes received in an instant.

Progress calls may come in quick succession, and a speed taken over a few milliseconds jumps wildly. It could even divide by zero when two calls fall within the same millisecond. So a new measurement is made only once at least 500 milliseconds have passed since the starting point; earlier calls store the byte count and leave the speed as it is. Because the check returns when elapsed is below 500, the divisor is never smaller than that. After the first measurement, each new one is averaged equally with the previous figure, which damps a single slow or fast stretch while still following a real change within a few rounds. A full history of samples would smooth more finely, but it would add a mutable collection that shallow copies would share.

Take a length of 50,000,000 and a first count of 10,000,000. If 12,000,000 is set 1000 ms later, the present code only stores the new count. With the change, getSpeed gives 2,000,000 and getRemainingTime gives 38,000,000 times 1000 divided by 2,000,000, which is 19,000 ms. If 12,300,000 arrives 200 ms after that, the speed stays at 2,000,000, and the remaining time falls to 18,850 ms because it uses the newest count. If 13,000,000 is set 1000 ms after the last measurement, that stretch ran at 1,000,000, the average becomes 1,500,000, and the estimate rises to 24,666 ms.

A state change is the other case that needs care. If a download stops for ten minutes and then carries on, measuring across the gap would make the connection look nearly dead. I reset the measurement in setStatus when the incoming code differs from the stored one. The comparison is essential, since the delivering callback probably sets the same progress code again for each progress report, and an unconditional reset would mean no measurement ever completes. The reset works whichever of the two setters runs first: if the count comes before the new code, the next count simply becomes the baseline.

A count lower than the starting point means that the download has begun again, perhaps because the server refused a ranged request. Carrying on would give a negative speed. I treat it like a fresh start: the speed becomes unknown and the lower count becomes the baseline. For example, a baseline of 12,000,000 followed by 0 leaves the speed at -1 until another 500 ms have passed and a further count arrives.

Unknown needs a value that cannot be confused with a real one. Zero is real, since a transfer can stall while counts are still being set, so I use -1 under a public constant that callers can compare against. The remaining time checks its conditions in a fixed order. A length of zero or less gives unknown. A count at or beyond the length gives zero, even when the speed has just been reset by a move to a finished state. A speed that is unknown or zero gives unknown, which also keeps the division safe.

One limit is worth stating. The speed changes only when a count is set or the state code changes. If the connection hangs and no progress arrives at all, the last figure stays until the state changes or the next count comes, and that next measurement then spans the whole quiet period. A timer could decay it sooner, but a plain value object should not own one. The fields are also unsynchronised, like the assignments beside them, so whether the progress calls for one status all come from one thread still has to be checked.

For callers, the new methods are additions, and the setters keep their signatures and still store what they are given. The visible difference in existing output is that toString gains speed and remainingTime right after percent, both -1 while unknown. The handler delivery passes finished, length and percent to the callback, so showing the speed there would be a separate step; a delivery that receives the status can read the new figures straight away.

A test should pin down that a fresh status reports unknown for both figures, that a first large count does not produce a speed, and that a second count after more than half a second gives a positive one. It should also check that setting the same state code keeps the speed while a different code or a lower count clears it, that a complete file has zero remaining, and that a copy keeps its figures when the original moves on. The clock is the real one, so such tests need a short sleep and should assert ranges rather than exact speeds.

@@ -3,6 +3,9 @@
  * against total length, a time stamp, whether the server accepts ranged requests, the last error
  * and the callback to notify. copy() and clone() both produce a shallow field-by-field duplicate
  * through Object.clone, so a copy can be handed on while the original keeps changing.
+ *
+ * The transfer speed is measured from successive setFinished calls within one status code, and the
+ * remaining time is estimated from it; a copy carries the speed as it was when it was made.
  */
 package com.dorvinia.lizhifm.download.architecture;
 
@@ -10,6 +13,11 @@
 import com.dorvinia.lizhifm.download.DownloadException;
 
 public class DownloadStatus implements Cloneable {
+
+    // 速度或剩余时间未知
+    public static final long UNKNOWN = -1;
+    // 两次测速之间的最短间隔(毫秒)
+    private static final long SAMPLE_INTERVAL = 500;
 
     // 当前状态
     private int status;
@@ -27,6 +35,14 @@
     private DownloadException exception;
     // 回调函数
     private CallBack callBack;
+    // 是否已有测速起点
+    private boolean sampling;
+    // 测速起点的时间(纳秒)
+    private long sampleTime;
+    // 测速起点时已下载的大小
+    private long sampleFinished;
+    // 下载速度(字节/秒)
+    private long speed = UNKNOWN;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -38,6 +54,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            resetSpeed();
+        }
         this.status = status;
     }
 
@@ -62,6 +81,7 @@
 
     public void setFinished(long finished) {
         this.finished = finished;
+        measureSpeed();
     }
 
     public int getPercent() {
@@ -70,6 +90,62 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Returns the smoothed speed in bytes per second, or UNKNOWN until enough progress has been
+     * seen since the last change of status.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the estimated time to the end of the download in milliseconds, 0 when all bytes are
+     * there, or UNKNOWN when the length or the speed gives no basis for an estimate.
+     */
+    public long getRemainingTime() {
+        if (length <= 0) {
+            return UNKNOWN;
+        }
+        if (finished >= length) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return (length - finished) * 1000 / speed;
+    }
+
+    /**
+     * The first count after a reset, or a count that went backwards, only becomes the new starting
+     * point, so bytes from an earlier run are never taken for bytes just received.
+     */
+    private void measureSpeed() {
+        long now = System.nanoTime();
+        if (!sampling || finished < sampleFinished) {
+            resetSpeed();
+            startSample(now);
+            return;
+        }
+        long elapsed = (now - sampleTime) / 1000000;
+        if (elapsed < SAMPLE_INTERVAL) {
+            return;
+        }
+        long current = (finished - sampleFinished) * 1000 / elapsed;
+        speed = speed == UNKNOWN ? current : (speed + current) / 2;
+        startSample(now);
+    }
+
+    private void startSample(long now) {
+        sampling = true;
+        sampleTime = now;
+        sampleFinished = finished;
+    }
+
+    private void resetSpeed() {
+        sampling = false;
+        speed = UNKNOWN;
     }
 
     public boolean isAcceptRanges() {
@@ -123,6 +199,8 @@
                 ", length=" + length +
                 ", finished=" + finished +
                 ", percent=" + percent +
+                ", speed=" + speed +
+                ", remainingTime=" + getRemainingTime() +
                 ", acceptRanges=" + acceptRanges +
                 ", exception=" + exception +
                 ", callBack=" + callBack +
